When a flash-sale entry is opened for editing, any saved time slot missing from the available slots is silently skipped, so the form shows fewer slots without a trace. Leave a warning in the device log naming the entry, the unmatched slots and the available ones.

The detail observer walks the ids in it.time and, for each one, sets select on every entry of timeList whose id is equal. An id with no equal slot falls through the inner loop without any effect, and nothing records that this happened. The form then looks as if the entry had never used that slot. Since submitting probably sends only the selected slots, saving the form would then drop the saved one, and nobody could tell from the log why.

I want a warning right after the matching loop, where both sides of the comparison are at hand. The ids from it.time that equal no slot id are gathered first, so one load gives at most one log line however many ids fail. Logging inside the inner loop would be wrong, because a single unequal pair there is normal and says nothing about the other slots. A toast is no better, because the user can do nothing about the mismatch. The message also lists the available slot ids, because that separates a slot that no longer exists from an id that is merely written differently, such as "03" against "3".

Take saved ids 3 and 9 with available slots 1, 2 and 3. At present slot 3 is selected and 9 vanishes without a trace. With the warning in place slot 3 is still selected, and the log names the entry, [9] as unmatched and [1, 2, 3] as available. With saved ids 1 and 3 every id finds its slot and nothing is logged.

If timeList is empty, every saved id is unmatched and the available list prints as [], which points at the slot response. An entry with no saved ids logs nothing. The new check only reads the two lists, so selection stays as it is. The comment saying that unmatched ids are ignored has to mention the log. A test should pin down one warning for the partial match, none for a full match, and the same select flags in both cases.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -220,11 +221,23 @@
             it.time.forEach { id ->
                 timeList.forEach { time ->
                     if (id == time.id) {
-                        // Every id in the details' time list that equals a slot id marks that slot
-                        // selected; ids that match no slot are ignored.
+                        // An id in the details' time list marks every slot with an equal id as
+                        // selected; ids that match no slot select nothing and are logged below.
                         time.select = true
                     }
                 }
+            }
+            // A saved id without a slot leaves no mark in the grid, so it is logged together with
+            // the available ids, to tell a missing slot from an id that is written differently.
+            val unmatchedIds = it.time.filter { id ->
+                timeList.none { time -> id == time.id }
+            }
+            if (unmatchedIds.isNotEmpty()) {
+                Log.w(
+                    "SeckillEditActivity",
+                    "Flash sale $id: saved slot ids $unmatchedIds match no available slot, " +
+                        "available slot ids: ${timeList.map { time -> time.id }}"
+                )
             }
             //判断是全选了还是部分选了
             var selectedSize = -1
